When someone on the guide's last page has refused a needed permission with "don't ask again", pressing the button only shows the same short hint as an ordinary refusal. The system will not prompt again, so every further press ends the same way and the app cannot be entered. In that case, tell the user which permissions are still missing and offer a way to the app's page in the system settings. If everything is granted on return, carry on to the main screen without another press; otherwise show the usual hint. Ordinary refusals should behave as they do today.

The header comment states the contract: pressing the button requests five runtime permissions at once, and the main component is called only when all five are granted. So a refusal of any one of them is a closed door. What happens at that door decides whether a new user ever gets into the app, which makes the refusal branches more important than their size suggests.

The request goes through requestEachCombined, which emits one result for the whole set. When granted is false, the subscriber looks at shouldShowRequestPermissionRationale and splits into two branches. The comments tell the cases apart: a denial without "ask never again", and one with it, where the second comment even says the user needs to go to the settings. Yet both branches run exactly the same statement, a toast of R.string.permission_hint. The distinction is made and then thrown away.

For an ordinary refusal the toast is adequate, because the next press makes the system ask again. For a permanent refusal it is a dead end. The system answers for the user without showing anything, the result comes back as not granted with the rationale flag false, and the same toast appears. Nothing in that loop changes by pressing the button again, so the user has to work out alone that the settings are the only way forward.

Take a user who has permanently refused CAMERA and granted the other four. Today granted is false and the rationale flag is false, so the else branch shows the hint, on this press and every later one. With my change the same result leads to a dialog whose message is the hint followed by one line, a dash and the system's own label for the camera permission. Its OK button opens the app's details page in the settings.

Compare a user who refuses CAMERA once, without the permanent option. The flag is true, the first branch runs, and the hint is shown as a toast both before and after the change. I want this case left alone: a dialog that sends people to the settings while a normal prompt is still available would be a detour.

The combined flag is true as soon as one of the refused permissions can still be asked for. With CAMERA permanently refused and CALL_PHONE refused only once, the user therefore gets the toast first. The next press prompts for CALL_PHONE again, and once that is granted only the permanent refusal remains and the dialog appears. That order is sensible. It also means the second comment should say that every refused permission is past asking, which is more exact than "at least one".

A dialog suits this better than jumping straight to the settings. Being thrown into a system screen without explanation is confusing, and a toast may well be gone before the page has loaded. For the text I reuse the existing hint and the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed. Cancel simply closes the dialog and leaves the user on the guide, and pressing the button again starts over.

The settings page lists all permissions of the app, so the user has to know which ones to switch on. I ask the package manager for the label of each missing permission, which arrives in the device language. The labels describe the permission rather than the switch in the settings, so the wording may not match letter for letter, but it points in the right direction. If a device does not know a permission, that line is left out; the label is fetched before anything is appended, so no stray dash remains.

For the return trip I start the settings page with startActivityForResult instead of setting a flag and testing it in onResume. The page reports no meaningful outcome, and going back normally arrives as a cancelled result, so I ignore resultCode and look at the permissions themselves. The benefit of the request code is that I need no field of my own and nothing to write into saved state. The host activity must pass results on to its fragments, which is the default; it is worth checking that it does not override onActivityResult without calling super.

If nothing is missing on return, I call startLrActivity again. With all five granted, requestEachCombined emits granted without prompting, so the flow runs into the same success branch as a normal press. I considered pulling the component call out into its own method and calling that directly, but then there would be two ways to the main screen to keep in step. One route through the request keeps the rule in a single place.

If something is still missing on return, I show the hint as a toast and stop. Calling startLrActivity there as well would be shorter, but it would put the dialog straight back in front of a user who has just decided not to switch the permission on. The user can press the button when ready. If the settings now say to ask every time, that press brings up the normal prompt.

The five permission names currently sit inside the request call. The check for missing ones needs the same list, and two copies would sooner or later differ, so the names move into one array that both use, in the same order. For the check I use isGranted from RxPermissions, so the request and the check share one idea of what granted means. The toast statement, now wanted in three places, gets a small method of its own.

Opening the details page can fail on a device that has no such screen, and the platform documentation warns about it. Then ActivityNotFoundException is caught and the hint appears, which is what the user gets today. Rotating the device while the dialog is open will probably drop it, and another press brings it back. Dismissing the system prompt without choosing may also produce a false rationale flag on some versions; the dialog then comes early, but Cancel keeps the normal route open. Pages are still built with GuideFragment.newInstance(i), so nothing changes for the code that fills the guide.

A test should pin down the four outcomes: all granted calls the main component, an ordinary refusal shows only the toast, a permanent refusal shows the dialog naming exactly the permissions that are missing, and Cancel starts nothing. For the return it should deliver a cancelled result with the settings request code twice, once with all five granted, expecting the main component to be called, and once with CAMERA still missing, expecting the toast and no dialog. A result with another request code must do nothing.

@@ -4,14 +4,22 @@
  * back, and onCreateView uses it to pick the drawable and decide whether the button is shown.
  * Pressing the button requests five runtime permissions at once. Only when all five are granted is
  * the main component called; its result marks the guide as seen and, on success, closes the host
- * activity.
+ * activity. When the refused permissions can no longer be asked for, a dialog names them and leads
+ * to the app's page in the system settings; coming back from there with all five granted continues
+ * to the main component.
  */
 package com.callenia.shop.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +36,21 @@
 import com.jingewenku.abrahamcaijin.commonutil.klog.KLog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_BACKGROUND = "background";
+    private static final int REQUEST_SETTINGS = 1;
+    /**
+     * All of these must be granted before the main component is called.
+     */
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE};
 
     private int background_id;
     /**
@@ -86,13 +107,26 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no outcome, so the permissions themselves are checked.
+            if (getMissingPermissions(new RxPermissions(this)).isEmpty()) {
+                startLrActivity();
+            } else {
+                showPermissionHint();
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void startLrActivity() {
 
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits a single result covering all five permissions, so granted is
         // true only when every one of them was granted.
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE)
+        rxPermissions.requestEachCombined(PERMISSIONS)
                 .subscribe(permission -> {
                     if (permission.granted) {
                         // All requested permissions are granted
@@ -117,17 +151,62 @@
                     } else {
                         if (permission.shouldShowRequestPermissionRationale) {
                             // At least one denied permission without ask never again
-                            AppToastMgr.Toast(getActivity(), getActivity().getResources().getString(R.string.permission_hint));
+                            showPermissionHint();
                         } else {
-                            // At least one denied permission with ask never again
+                            // Every denied permission is with ask never again
                             // Need to go to the settings
-                            AppToastMgr.Toast(getActivity(), getActivity().getResources().getString(R.string.permission_hint));
+                            showSettingsDialog(getMissingPermissions(rxPermissions));
                         }
                     }
                 });
 
     }
 
+    private List<String> getMissingPermissions(RxPermissions rxPermissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showPermissionHint() {
+        AppToastMgr.Toast(getActivity(), getActivity().getResources().getString(R.string.permission_hint));
+    }
+
+    /**
+     * Names the missing permissions by their system labels and offers the way to the settings.
+     */
+    private void showSettingsDialog(List<String> missing) {
+        PackageManager pm = getActivity().getPackageManager();
+        StringBuilder message = new StringBuilder(getString(R.string.permission_hint));
+        for (String permission : missing) {
+            try {
+                CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+                message.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this permission, so there is no label to show.
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                .show();
+    }
+
+    private void openSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the hint is all that can be offered there.
+            showPermissionHint();
+        }
+    }
+
     /**
      * 标记引导页已显示过
      */
